Ad events say what happened but never how long it took. A timed-out ad request looks the same whether it waited one second or ten, and a skip or close does not show how long the ad was on screen. Let callers optionally supply a time in milliseconds with request result, click, close, reward and skip events. It should arrive as a numeric `duration` field for every task type. When no time is given, or it is negative, the event must go out exactly as it does today. Existing calls must keep working unchanged, and view events stay as they are.

The event methods in this class take a `taskType`, an `adsId`, a `source` and, for some events, an outcome. None of them accepts a time. A caller that knows an ad was skipped after three seconds has no parameter to put that in, so the knowledge is lost before the event is built. The gap is in the signatures first and in the payloads second.

The time matters because the outcome alone is ambiguous. The splash ad code reports `AD_TIMEOUT` and the reward video code reports `AD_FAULT`, and neither result says whether the request failed at once or after a long wait. A skip or a close has the same problem: leaving after half a second and leaving near the end of the video give the same event.

There are two delivery paths, and both need the value. For `VIDEO_AD` and `INTERSTITIAL_AD` each method calls `reportBathmosTrack` and returns, so those events travel as JSON inside an `EventActionBean`. Any other `taskType` starts from a `Tracker` base map copied with `toMutableMap()`. If I handled only the map, video ads would gain nothing, and they are the ads for which watching time is most interesting.

I considered letting `AdTracker` measure the time itself by remembering when an ad was shown. The header comment says that the class keeps no state and that its methods can be called in any order, and a stored start time would break both statements. It would also need a rule for matching a close to the right exposure when the `adsId` is null, which the splash ad code does pass. The caller knows when its own request or exposure began, so the caller should measure and this class should only report.

A free-form map of extra fields is another option, but it is wider than the need. It would let callers collide with names such as `adsId` or `adResult`, and each caller could pick its own name and unit for the same quantity. One typed parameter, `durationMs: Long?`, fixes the unit in its name and lets the class fix the field name in one place.

The meaning of the number has to be settled per event, otherwise the figures cannot be compared. For a request result it is the time since the request started. For click, close, reward and skip it is the time the ad has been on screen. The exposure is the starting point of that second measurement, so a view event has no on-screen time to report and I leave it out. The KDoc on each method says which meaning applies, and the header comment gives the overall rule.

Existing calls have to stay valid. The parameter goes last in every signature and defaults to null, so a call such as `onAdClose("VIDEO_AD", adId, null, isComplete)` still binds the same arguments to the same parameters. The callers I know of are Kotlin and need only the default. A Java caller may exist as well, and Kotlin defaults alone do not help Java, so I put `@JvmOverloads` on the five methods to keep the shorter signatures available.

With null, the payload must be identical to the present one, so the field has to be absent, not empty. This differs from how a null `adsId` is treated, which becomes an empty string. An empty string in a numeric field would be awkward for whoever reads the data, and it would change every event sent today. A missing key changes nothing for events without a time.

A negative value needs a decision too. A caller that subtracts two wall-clock readings can get one if the device clock is set back in between. Such a number is not a duration, and reporting it would distort averages. Throwing would be out of proportion, because a reporting call should not bring down an ad flow over a bad measurement. I therefore treat it like no value and send the event without the field. Zero is kept, since an immediate failure can really take less than a millisecond.

That check must not differ between the two paths, so it sits in one small function, `usableDuration`, which returns the value if it is at least zero and null otherwise. `putDuration` uses it for the map, and the JSON code in `reportBathmosTrack` uses it directly. Both write under the constant `DURATION_KEY`, so the two kinds of event cannot drift apart in naming.

The type is the same on both paths as well: a `Long` goes into the map and a number goes into the JSON. `onAdClose` turns its `Boolean` into a string for the JSON path, but I do not follow that for the time, because a duration is something people sum and average. The `putDuration` call comes straight after the map is copied, so it only touches the method's own copy and never the map that `Tracker` returned. It does assume that the base map has no `duration` key of its own, because a supplied time would overwrite it. That is probably so, but it should be checked in `Tracker`.

Take a reward video that the user closes early, `onAdClose("VIDEO_AD", "a1", null, false)`. Under the present lines the JSON carries `adResult` as `"false"` and nothing about time. Under the new lines that same call produces the same JSON. With `3200` as a fifth argument, the JSON also contains `duration` with the number 3200. With `-40` as the fifth argument, it is again the same JSON as today.

On the other path, take `onAdRequestResult("", "OPEN_AD", "AD_TIMEOUT", null, "home")`. Today it starts from `Tracker.requestParams()` and fills in the source, the task type and an empty `adsId`, with no sign of how long the wait was. If the caller adds `5000`, the map also holds `duration` as the `Long` 5000, so a five-second timeout can be told apart from a shorter one. Whoever reads these events has to know the new field before it is useful, and whether the receiving side accepts an unknown key without trouble still has to be checked before callers start to pass a time.

A test should pin down both paths for each of the five events: a positive time appears as a number under `duration`, zero appears as 0, and null or a negative time leaves the key out. It should also compare the payload of a call without the new argument with the present payload, because that is the promise to existing callers. One case in which the fifth argument of `onAdClose` is given together with `isAward` is worth having, to show that the outcome and the time do not disturb each other. The managers do not measure anything yet, so passing real times from them is a separate step.

@@ -4,6 +4,10 @@
  * EventActionBean and handed to SendEventHelper as a process event. Every other taskType builds a
  * parameter map from a Tracker base map and sends it through trackAdEvent. The class keeps no
  * state, so its methods can be called in any order.
+ *
+ * Every event except the view can also carry a duration in milliseconds, measured by the caller.
+ * A request result counts it from the start of the request, the other events count it from the
+ * moment the ad came on screen. Without a usable value the event has no duration field.
  */
 package com.misadex.ipspace.ad.mengbao.model
 
@@ -18,18 +22,27 @@
 
     /**
      * 广告点击
-     */
-    fun onAdClick(taskType: String, adsId: String?, source: String?) {
+     *
+     * @param durationMs how long the ad had been on screen when it was clicked, in milliseconds
+     */
+    @JvmOverloads
+    fun onAdClick(
+        taskType: String,
+        adsId: String?,
+        source: String?,
+        durationMs: Long? = null
+    ) {
         // VIDEO_AD and INTERSTITIAL_AD go to reportBathmosTrack and return at once, so no map is
         // built for them. The same check opens every on* method.
         if ("VIDEO_AD" == taskType || "INTERSTITIAL_AD" == taskType) {
-            reportBathmosTrack("ad_click", "click", taskType, null, adsId, null)
+            reportBathmosTrack("ad_click", "click", taskType, null, adsId, null, durationMs)
             return
         }
 
         // toMutableMap gives a fresh copy, so the extra keys never touch the map Tracker returned.
         // A null source or adsId becomes an empty string.
         val params = Tracker.clickParams().toMutableMap()
+        putDuration(params, durationMs)
         params["source"] = source ?: ""
         params["taskType"] = taskType
         params["adsId"] = adsId ?: ""
@@ -41,15 +54,33 @@
 
     /**
      * 广告关闭
-     */
-    fun onAdClose(taskType: String, adsId: String?, source: String?, isAward: Boolean) {
+     *
+     * @param durationMs how long the ad had been on screen when it was closed, in milliseconds
+     */
+    @JvmOverloads
+    fun onAdClose(
+        taskType: String,
+        adsId: String?,
+        source: String?,
+        isAward: Boolean,
+        durationMs: Long? = null
+    ) {
         if ("VIDEO_AD" == taskType || "INTERSTITIAL_AD" == taskType) {
             // The Boolean becomes the string "true" or "false" in the adResult JSON field.
-            reportBathmosTrack("ad_close", "click", taskType, null, adsId, isAward.toString())
-            return
-        }
-
-        val params = Tracker.clickParams().toMutableMap()
+            reportBathmosTrack(
+                "ad_close",
+                "click",
+                taskType,
+                null,
+                adsId,
+                isAward.toString(),
+                durationMs
+            )
+            return
+        }
+
+        val params = Tracker.clickParams().toMutableMap()
+        putDuration(params, durationMs)
         params["source"] = source ?: ""
         params["taskType"] = taskType
         params["adsId"] = adsId ?: ""
@@ -60,22 +91,35 @@
 
     /**
      * 广告请求结果
-     */
+     *
+     * @param durationMs how long the request took until this result, in milliseconds
+     */
+    @JvmOverloads
     fun onAdRequestResult(
         adRequest: String?,
         taskType: String,
         adResult: String,
         adsId: String?,
-        source: String?
-    ) {
-        if ("VIDEO_AD" == taskType || "INTERSTITIAL_AD" == taskType) {
-            reportBathmosTrack("adv_result", "request", taskType, adRequest, adsId, adResult)
+        source: String?,
+        durationMs: Long? = null
+    ) {
+        if ("VIDEO_AD" == taskType || "INTERSTITIAL_AD" == taskType) {
+            reportBathmosTrack(
+                "adv_result",
+                "request",
+                taskType,
+                adRequest,
+                adsId,
+                adResult,
+                durationMs
+            )
             return
         }
 
         // Request results start from requestParams and views from viewParams. All the
         // other events start from clickParams.
         val params = Tracker.requestParams().toMutableMap()
+        putDuration(params, durationMs)
         params["source"] = source ?: ""
         params["taskType"] = taskType
         params["adsId"] = adsId ?: ""
@@ -88,14 +132,23 @@
 
     /**
      * 广告奖励
-     */
-    fun onAdReward(taskType: String, adsId: String?, source: String?) {
-        if ("VIDEO_AD" == taskType || "INTERSTITIAL_AD" == taskType) {
-            reportBathmosTrack("ad_reward", "click", taskType, null, adsId, null)
-            return
-        }
-
-        val params = Tracker.clickParams().toMutableMap()
+     *
+     * @param durationMs how long the ad had been on screen when the reward came, in milliseconds
+     */
+    @JvmOverloads
+    fun onAdReward(
+        taskType: String,
+        adsId: String?,
+        source: String?,
+        durationMs: Long? = null
+    ) {
+        if ("VIDEO_AD" == taskType || "INTERSTITIAL_AD" == taskType) {
+            reportBathmosTrack("ad_reward", "click", taskType, null, adsId, null, durationMs)
+            return
+        }
+
+        val params = Tracker.clickParams().toMutableMap()
+        putDuration(params, durationMs)
         params["source"] = source ?: ""
         params["taskType"] = taskType
         params["adsId"] = adsId ?: ""
@@ -120,14 +173,23 @@
 
     /**
      * 广告跳过
-     */
-    fun onAdJump(taskType: String, adsId: String?, source: String?) {
-        if ("VIDEO_AD" == taskType || "INTERSTITIAL_AD" == taskType) {
-            reportBathmosTrack("ad_jump", "click", taskType, null, adsId, null)
-            return
-        }
-
-        val params = Tracker.clickParams().toMutableMap()
+     *
+     * @param durationMs how long the ad had been on screen when it was skipped, in milliseconds
+     */
+    @JvmOverloads
+    fun onAdJump(
+        taskType: String,
+        adsId: String?,
+        source: String?,
+        durationMs: Long? = null
+    ) {
+        if ("VIDEO_AD" == taskType || "INTERSTITIAL_AD" == taskType) {
+            reportBathmosTrack("ad_jump", "click", taskType, null, adsId, null, durationMs)
+            return
+        }
+
+        val params = Tracker.clickParams().toMutableMap()
+        putDuration(params, durationMs)
         params["source"] = source ?: ""
         params["taskType"] = taskType
         params["adsId"] = adsId ?: ""
@@ -152,7 +214,8 @@
         taskType: String,
         adRequest: String?,
         adsId: String?,
-        adResult: String?
+        adResult: String?,
+        durationMs: Long? = null
     ) {
         // eventFlag marks the bean as a Bathmos ad report, and the fields travel as a JSON string
         // in jsonData.
@@ -168,13 +231,32 @@
                 // skip events carry no adResult field, while a null adsId or adRequest becomes an
                 // empty string.
                 put("adResult", adResult)
+                // A number, as on the map path. The key is left out when there is no usable value.
+                usableDuration(durationMs)?.let { put(DURATION_KEY, it) }
             }.toString()
         }
         Logger3.i(TAG, "notifyBathmosAdReportTrack:【${eventBean.jsonData}】")
         SendEventHelper.sendProcessEventData(ContextUtil.getApplication(), eventBean)
     }
 
+    /**
+     * Adds the duration to a parameter map, or leaves the map alone when there is no usable value.
+     */
+    private fun putDuration(params: MutableMap<String, Any>, durationMs: Long?) {
+        usableDuration(durationMs)?.let { params[DURATION_KEY] = it }
+    }
+
+    /**
+     * Returns the duration if it can be reported, otherwise null. A negative value can come from
+     * a device clock that was set back between two readings, so it counts as no value. Zero is
+     * valid.
+     */
+    private fun usableDuration(durationMs: Long?): Long? = durationMs?.takeIf { it >= 0 }
+
     companion object  {
         private const val TAG = "TrackAdEventHandler"
+
+        // Field name of the duration, the same in the parameter map and in the JSON.
+        private const val DURATION_KEY = "duration"
     }
 }
